When the home-page menu is built while the stored entries are an empty list, the row comes up with nothing in it and that empty list is saved back, so it stays blank each time. A stored value that parses to null is passed on as if it were a real list. Refreshing already treats both cases as having nothing to show. Loading should follow the same rule: show the default entries and store them whenever the saved value holds no entries. Valid saved lists and refresh behaviour must stay as they are.

Loading and refreshing read the same key, key_floatmenu_homepage_items, but judge the result differently. refreshItems only accepts a parsed list that is non-null and has at least one entry. loadItems only asks whether the raw string is empty. Any non-empty string goes down the JSON branch, and whatever comes out of the parse is assigned to items, given to applyMenuIcons and written back. The cause is that the check looks at the text rather than at the entries it holds.

Take the stored string "[]". TextUtils.isEmpty is false for it, so today items becomes a list of size 0, the icon mapper has nothing to work on, and the save probably writes "[]" again. The next construction reads the same string and ends in the same place, so the state never repairs itself. A later refreshItems does not help either, because its size check skips the empty list and leaves the blank row alone. With the new lines the same "[]" counts as nothing stored, the defaults from MenuItemsLayout are loaded, and those are saved.

Take the string "null" next. It is not empty, so it is parsed, and the parse probably yields null. Today items is then null when it reaches applyMenuIcons, which may well throw, and even if it does not, the view carries a null list onwards. With the new lines null is caught before it is assigned to items, and the defaults are used as for "[]". A string with one real entry behaves as it does now: it is parsed, gets its icons and is saved back.

I could copy the null and size test from refreshItems into loadItems, but the two methods differ precisely because each reads and judges the store for itself. I prefer one private reader that returns either a list with entries or null, with both methods asking only whether they got something. What to do on null stays with the caller: loadItems falls back to the defaults, while refreshItems keeps the current list and adapter. Icon mapping stays in the callers too, so refreshItems still clears the old list, swaps in the new one and maps icons in the same order as now.

The fallback needs care about the list it fills. At present fillItems receives the items field, which the constructor sets to an empty list for that purpose. loadItems is public, though, and on a later call the field may already hold entries; filling that list could put defaults on top of them. Since the fallback now covers more stored values, I hand fillItems a fresh list. That makes the constructor's initial assignment and its comment pointless, because loadItems sets items on both branches.

One question is whether an empty list could be a deliberate choice by the user. refreshItems already declines to show an empty list and keeps the previous entries, so the view does not honour that choice today on a live menu. Making construction agree is the consistent reading. The visible effect is that a stored "[]" is replaced by the defaults on the next load. The key and the JSON format do not change.

Text that the parser rejects outright is a separate matter. Neither method catches anything around the parse, so an exception would still reach the caller, and I leave that alone. Likewise, loadItems does not pass its list to the adapter when it is called on a view that is already built; refreshItems is the path for that. Two comments need to follow the new rule: the opening description of when defaults apply, and the remark on why the default list is saved.

A test should build the view with the key set to "[]" and to "null" and check that items equals the default list and that the stored string now holds it. A stored list with one entry should still give exactly that entry. For refreshItems, storing "[]" after construction should leave items untouched, and storing a different non-empty list should replace it.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal list of home-page menu entries read from the stored JSON under
- * key_floatmenu_homepage_items, falls back to a default list from MenuItemsLayout when nothing is
+ * key_floatmenu_homepage_items, falls back to a default list from MenuItemsLayout when no entry is
  * stored, and writes the result back. Tapping an entry passes its id to clickListener, and the
  * customize button calls onCustomizeClick. Both listeners come from setHomePageClick, which has to
  * run before the first tap. refreshItems re-reads the stored JSON and swaps a non-empty list into
@@ -49,8 +49,6 @@
 
 		customizeButton = findViewById(R.id.customize);
 
-		// Starts empty because the default branch of loadItems hands this list to fillItems.
-		items = new ArrayList<>();
 		loadItems();
 		RecyclerView recyclerView = findViewById(R.id.items);
 
@@ -73,17 +71,29 @@
 		clickListener.onItemClick(item.getId());
 	}
 
-	public final void loadItems() {
+	// Returns the stored entries, or null when nothing is stored or the JSON parses to null or to
+	// no entries.
+	private List<HomePageItem> readStoredItems() {
 		String json = SPController.getInstance().getString("key_floatmenu_homepage_items", "");
 		if (TextUtils.isEmpty(json)) {
-			items = new MenuItemsLayout(getContext()).fillItems(items);
+			return null;
+		}
+		Type type = new a_2<List<HomePageItem>>() {}.getType();
+		List<HomePageItem> storedItems = new d_2().c().b().l(json, type);
+		return storedItems == null || storedItems.isEmpty() ? null : storedItems;
+	}
+
+	public final void loadItems() {
+		List<HomePageItem> storedItems = readStoredItems();
+		if (storedItems == null) {
+			// A fresh list, so the defaults never land on top of entries loaded earlier.
+			items = new MenuItemsLayout(getContext()).fillItems(new ArrayList<>());
 		} else {
-			Type type = new a_2<List<HomePageItem>>() {}.getType();
-			items = new d_2().c().b().l(json, type);
+			items = storedItems;
 			HomeMenuIconMapper.INSTANCE.applyMenuIcons(items);
 		}
-		// Saving even the default list means the next read, in loadItems or refreshItems, takes
-		// the JSON branch.
+		// Saving even the default list means the next read, in loadItems or refreshItems, finds
+		// stored entries.
 		SPController.getInstance().setStringValue("key_floatmenu_homepage_items", JsonUtils.toJson(items));
 	}
 
@@ -97,20 +107,16 @@
 	}
 
 	public void refreshItems() {
-		String json = SPController.getInstance().getString("key_floatmenu_homepage_items", "");
+		List<HomePageItem> storedItems = readStoredItems();
 		// An empty stored string, or a parse giving null or no entries, leaves the current list
 		// and adapter unchanged.
-		if (!TextUtils.isEmpty(json)) {
-			Type type = new a_2<List<HomePageItem>>() {}.getType();
-			List<HomePageItem> jsonItems = new d_2().c().b().l(json, type);
-			if (jsonItems != null && jsonItems.size() > 0) {
-				if (items != null) {
-					items.clear();
-				}
-				items = jsonItems;
-				HomeMenuIconMapper.INSTANCE.applyMenuIcons(items);
-				adapter.updateItems(items);
+		if (storedItems != null) {
+			if (items != null) {
+				items.clear();
 			}
+			items = storedItems;
+			HomeMenuIconMapper.INSTANCE.applyMenuIcons(items);
+			adapter.updateItems(items);
 		}
 	}
 
